A Member can only be created from a Parcel, because its one constructor reads from one. Anything else that needs a Member has to rely on allocating the object without running any constructor. That includes, most likely, the JSON converter behind the login response, tests, and code rebuilding a member by hand. Member should be constructible normally, and the field values and the Parcel format must stay exactly as they are.

Today the class declares exactly one constructor, the protected Member(Parcel in), which reads the eighteen values in the order writeToParcel writes them. The header comment says this outright: the class "can be built only from a Parcel". The login flow receives a Member as the element of an observable stream, so the object is probably produced from a JSON response by a reflection-based converter such as Gson. Gson uses a no-argument constructor when one exists. Without one, it falls back to allocating the instance through internal runtime hooks that skip constructors entirely. On Android those hooks sit behind non-public APIs, so this is the fragile part of the login path. The same gap means no test or helper can write new Member() and fill in fields.

The fix is to give the class a public no-argument constructor that does nothing. Every field then keeps its Java default: null for the strings, 0 and 0.0 for the numbers, false for the two booleans. Those are exactly the values an allocation without a constructor produces today, because no field here has an initializer. So whatever a converter fills in afterwards, the resulting object is identical to what it is now.

I considered making the new constructor set the strings to "" so that a name like memberName + "  " + memberGender never shows "null". That would change what the screens display and what TextUtils.isEmpty-style checks see for fields missing from the response. Nothing asks for that. I also considered loosening the Parcel constructor's visibility, but it must keep consuming a Parcel, and callers already go through CREATOR. The Parcel path stays untouched: the read order in the constructor, the write order in writeToParcel and CREATOR are all unchanged, so parcelled Members saved or passed between screens stay compatible.

The header comment becomes false once a second constructor exists, so it has to be reworded. It should say the object can be built empty or from a Parcel, and keep the sentence about the fixed field order, which is still accurate. The new constructor gets a short comment stating that every field starts at its Java default. That way nobody later adds initializers there and silently changes what deserialized members look like.

For an example, take a login response {"memberId":5,"memberName":"A"}. Today the converter probably creates the object without a constructor and then sets memberId to 5 and memberName to "A", leaving memberBalance at 0.0, memberCanSign false and memberCarId null. With the new constructor it calls Member(), then sets the same two fields, giving exactly the same object. A test should build new Member(), set a few fields including limitAmounts and memberCoupon, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert every field round-trips, pinning down both the new constructor and the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's account, balance, company and contact fields and can be built only from a
- * Parcel, since its only constructor reads one. Fields are written and read in a fixed order that
+ * Holds a member's account, balance, company and contact fields. It can be built empty, with
+ * every field at its Java default, so that JSON converters and plain code can create one, or it
+ * can be built from a Parcel. Parcel fields are written and read in a fixed order that
  * differs from declaration order; for example, limitAmounts is fifth and memberCoupon thirteenth.
  */
 package com.garvoza.client.base.entry;
@@ -27,6 +28,15 @@
 	public long memberCompanyId;
 	public String memberCarId;
 	public int limitAmounts;
+
+	/**
+	 * Creates a member with every field at its Java default: null strings, zero numbers and false
+	 * flags. This matches what an instance allocated without any constructor holds, so a JSON
+	 * converter can call it safely, and code that needs a Member without a Parcel can use it too.
+	 * Keep it free of field initialization so deserialized members stay unchanged.
+	 */
+	public Member() {
+	}
 
 	/**
 	 * Reads each value from the same position writeToParcel writes it to; booleans come back from
